Inside an additional word list, getting out of a deep folder path is slow and unclear. The breadcrumb shows only the name of the open folder, so the user cannot see where in the list they are. The home menu item climbs back one level at a time. At every step it rebuilds the list and opens each intermediate folder's article, even though only the root is wanted. There is no way to jump to an ancestor folder that is not the direct parent.

The breadcrumb should show the whole folder trail. Home should return to the root in one step. The user should be able to jump straight to any level on the open path.

Today all upward movement goes through navigateBack. While a path is open, it removes the last element of navigationState.current.path.path and rebuilds the adapter from the dictionary root with the shorter path. It then pops the head of the history, restores that entry's saved scroll state or selects its item by index, and finally does one of two things. If a path is still open, it opens the folder now at the history head as an article. At the root, it clears the saved state. The back key and the breadcrumb tap each call it once, and the breadcrumb listener also hides the tablet pane first. The home menu item calls it in a while loop until hasPath turns false, then calls openFirstItem(true).

That loop is where the cost shows up. Take a path opened as A, then B, then C. Pressing home runs navigateBack three times and creates three adapters. The first two passes each call onLinkClicked with an ARTICLE target, first for B and then for A. That pushes two articles through the link handling, and the user never wanted to see either. Only the last pass, which clears the saved state, and the openFirstItem call that follows matter to the outcome.

The breadcrumb has a related gap. updateBreadCrumbs puts only history.getFirst().first.getWord() into bread_crumbs_text, so on the same path it reads "C". Nothing tells the user that C sits under B under A. The only action on it is "one level up". Reaching A from C takes two taps, and each tap rebuilds the adapter and opens B's article on the way.

The core of the fix is to pop several levels in a single step. I turn the body of navigateBack into navigateBackLevels(int levels). It caps the request at the open depth, removes that many path elements, builds the adapter once for what remains, and then pops one history entry per level. The entry that matters for scroll restoration is the last one popped. When folder B was opened from A's contents, pushHistory stored B together with A's list state. So when going from C up to A, popping C's entry and then B's entry leaves B's entry as the last popped, and its Parcelable is exactly A's scroll position. After the pops, the same finishing step as today runs: the new head is opened as an article, or the saved state is cleared at the root. navigateBack itself becomes navigateBackLevels(1).

For a single level the order of operations stays the same as today. Path elements are removed, the adapter is created, then history is popped. That matters to ListClickListener, which calls navigateBack after refreshTranslation, and to onKeyDown. Both must behave exactly as they do now. Keeping the path trim before createAdapter, and the history pops after it, avoids any dependency on whether createAdapter looks at the history.

Depth needs a single definition. I add getDepth(), which returns zero when navigationState, its current item or its path is missing. Otherwise it returns the size of path.path. The path list and the history probably grow and shrink in step, since pushHistory and extendPath are always paired when a folder opens and navigateBack removes one of each. Still, the pop loop also stops if the history runs empty, and the scroll restore is skipped when nothing was popped. navigateToRoot() is just navigateBackLevels(getDepth()).

The home item now calls navigateToRoot() and then openFirstItem(true). For A, B, C it creates one adapter instead of three and makes no onLinkClicked calls for B or A. It restores the root list's scroll state from the entry saved when A was opened, clears the saved state and refreshes the breadcrumb. That end state is the same as the loop's final pass, so the result a user sees at the root does not change; only the detours disappear. At the root, the old loop did nothing before openFirstItem. The new code calls updateBreadCrumbs once through navigateBackLevels with a count of zero, which only hides an already hidden breadcrumb and the home item.

For the breadcrumb I build the trail from the history. The history keeps the most recently opened folder first, so I walk it and insert each word at the front, which gives A, B, C in order. I then join them with " > ". The history is probably an ordinary Deque or LinkedList, since it supports getFirst and removeFirst, so iterating it is safe. The text for the example becomes "A > B > C" instead of "C". A missing WordItem would have thrown in the old single-word code, and navigateBack already guards pair.first against null, so the label falls back to a "..." placeholder.

The tap on bread_crumbs_view_clickable stays a ListClickListener on this fragment, so one tap still means one level up with the pane hidden. I considered making each segment of the text clickable with spans. That would need a movement method on the TextView, which makes the TextView itself clickable and lets it steal or double up the parent's tap. A long press on the same view avoids that conflict. It opens a PopupMenu that lists the root and every ancestor of the open folder, leaving out the open folder itself.

Each popup entry's id is the number of levels to go up. For A, B, C the root gets id 3, A gets 2 and B gets 1. Choosing an ancestor hides the pane the same way a breadcrumb tap does and calls navigateBackLevels with that id. Choosing A lands on A with A's scroll state restored and A's article opened, which is where two taps would end, minus the stop at B. Choosing the root, or any id at least as large as the current depth, behaves like the home item. The root entry is labelled with the list's additional title from AppSettings, the same one openItem already puts into the flags. When no title is set, it falls back to "/".

updateHomeMenuVisibility and onKeyDown test the same "is a path open" condition as before, so I switch them to getDepth() > 0. For every state where the old expression could be evaluated, the result is the same. The only difference is that a missing navigationState in onKeyDown, or a missing current item in navigateBack, now means "at the root" rather than a NullPointerException. The file header described the home item as popping one level at a time and the breadcrumb as plain text, so I correct both sentences.

A test should pin down four things. First, on a three-level path, home creates exactly one adapter and triggers no article for the intermediate folders. Second, navigateBackLevels(2) from C leaves the path at one element, restores the Parcelable stored when B was opened, and opens A. Third, navigateBackLevels with a count larger than the depth, or a negative count, never removes more than is open and never throws. Fourth, a single breadcrumb tap or back key still produces the same state sequence as before, and the breadcrumb text reads "A > B > C" while the popup holds the root, A and B with ids 3, 2 and 1.

@@ -2,10 +2,11 @@
  * Drives the list pane for one additional word list, reading the host activity's offset, word list
  * store and translation pane. initState opens the root of the list that the offset selects.
  * Opening a folder pushes the current item and scroll state onto the path history and rebuilds the
- * adapter for the deeper path, while back, the breadcrumb and the home menu item pop that history
- * one level at a time. Opening a leaf shows its article in the tablet pane or starts a translation
- * screen, with flags for the title and for no swipe. The breadcrumb text and the home item's
- * visibility follow whether a path is open.
+ * adapter for the deeper path. Back and a breadcrumb tap pop that history one level at a time, the
+ * home menu item returns to the root in one step, and a long press on the breadcrumb offers every
+ * level of the open path to jump to at once. Opening a leaf shows its article in the tablet pane or
+ * starts a translation screen, with flags for the title and for no swipe. The breadcrumb shows the
+ * whole folder trail, and it and the home item are visible only while a path is open.
  */
 package com.torvibex.container;
 
@@ -17,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.navigation.ContentType;
@@ -32,6 +34,7 @@
 import com.evrivo.core.Dictionary;
 import com.evrivo.core.WordItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.torrinex.dictionaries.R;
@@ -41,6 +44,13 @@
     public int homeMenuItemId;
     public MenuItem homeMenuItem;
 
+    /** Separates the folder names in the breadcrumb trail. */
+    private static final String TRAIL_SEPARATOR = " > ";
+    /** Stands for the list root in the breadcrumb menu when the list has no title. */
+    private static final String ROOT_LABEL = "/";
+    /** Stands for a folder without a word in the breadcrumb trail. */
+    private static final String TRAIL_PLACEHOLDER = "...";
+
     /**
      * Hides the tablet translation pane when there is one; on phones it does nothing.
      */
@@ -51,6 +61,18 @@
         {
             fragment.hideContent();
         }
+    }
+
+    /**
+     * Number of folder levels open below the list root; zero at the root or before any state exists.
+     */
+    public int getDepth()
+    {
+        if (navigationState == null || navigationState.current == null || !navigationState.current.path.hasPath())
+        {
+            return 0;
+        }
+        return navigationState.current.path.path.size();
     }
 
     @Override
@@ -97,36 +119,59 @@
     @Override
     public void navigateBack()
     {
-        // Acts only while a path is open: it drops the last path element and rebuilds the adapter
-        // from the root with the shorter path.
-        if (navigationState.current.path.hasPath())
+        // Goes up a single level; the back key and the breadcrumb tap come through here.
+        navigateBackLevels(1);
+    }
+
+    /**
+     * Goes up the given number of folder levels in one step, never past the list root. The adapter
+     * is rebuilt once for the remaining path, whatever the number of levels.
+     */
+    public void navigateBackLevels(int levels)
+    {
+        // Acts only while a path is open; the request is capped at the open depth, so asking for
+        // more levels than are open lands at the root.
+        final int count = Math.min(levels, getDepth());
+        if (count > 0)
         {
             Dictionary wordList = activity.wordListStore.getDictionary(adapter.dictionaryId)
                     .resetToRoot();
 
             final HistoryPath path = navigationState.current.path;
-            path.path.remove(path.path.size() - 1);
+            for (int i = 0; i < count; i++)
+            {
+                path.path.remove(path.path.size() - 1);
+            }
 
             wordsList.setAdapter(adapter = createAdapter(activity, wordList.withPath(path.path), true));
 
-            // The history head is popped; its saved scroll state is restored, or failing that the
-            // popped item is selected by index.
-            final Pair<WordItem, Parcelable> listParcelablePair = navigationState.current.path.history.removeFirst();
-
-            if (listParcelablePair.second != null)
-            {
-                wordsList.restoreState(listParcelablePair.second);
-            }
-            else if (listParcelablePair.first != null)
-            {
-                wordsList.setSelection(listParcelablePair.first.getIndex());
+            // One history entry is popped per level. The last one popped was saved when the level
+            // now shown was left: its scroll state is restored, or failing that its item is
+            // selected by index.
+            Pair<WordItem, Parcelable> listParcelablePair = null;
+            for (int i = 0; i < count && !path.history.isEmpty(); i++)
+            {
+                listParcelablePair = path.history.removeFirst();
+            }
+
+            if (listParcelablePair != null)
+            {
+                if (listParcelablePair.second != null)
+                {
+                    wordsList.restoreState(listParcelablePair.second);
+                }
+                else if (listParcelablePair.first != null)
+                {
+                    wordsList.setSelection(listParcelablePair.first.getIndex());
+                }
             }
 
             // While still inside a path, the folder now at the history head is opened as an
-            // article; back at the root, the saved state is cleared.
-            if (navigationState.current.path.hasPath())
-            {
-                onLinkClicked(new NavigationTarget(navigationState.current.path.history.getFirst().first, ContentType.ARTICLE));
+            // article; back at the root, the saved state is cleared. Levels skipped on the way
+            // open no article.
+            if (path.hasPath())
+            {
+                onLinkClicked(new NavigationTarget(path.history.getFirst().first, ContentType.ARTICLE));
             }
             else
             {
@@ -136,6 +181,14 @@
 
         // Runs in both cases, so the breadcrumb and home item also refresh at the root.
         updateBreadCrumbs();
+    }
+
+    /**
+     * Returns straight to the list root, rebuilding the adapter once instead of once per level.
+     */
+    public void navigateToRoot()
+    {
+        navigateBackLevels(getDepth());
     }
 
     @Override
@@ -149,7 +202,7 @@
         // Nothing to update until the options menu has created the item.
         if (homeMenuItem == null)
             return;
-        if (navigationState != null && navigationState.current != null && navigationState.current.path.hasPath())
+        if (getDepth() > 0)
         {
             homeMenuItem.setVisible(true);
         }
@@ -259,7 +312,7 @@
     {
         // Back is consumed only while a path is open: the pane is hidden and one level popped; at
         // the root, false lets the activity handle it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && navigationState.current != null && navigationState.current.path.hasPath())
+        if (keyCode == KeyEvent.KEYCODE_BACK && getDepth() > 0)
         {
             if (activity.translationFragment != null)
             {
@@ -309,11 +362,8 @@
     {
         if (homeMenuItemId == item.getItemId())
         {
-            // Pops every level until the root, then opens the first item there.
-            while (navigationState.current != null && navigationState.current.path.hasPath())
-            {
-                navigateBack();
-            }
+            // Goes straight to the root in one step, then opens the first item there.
+            navigateToRoot();
             openFirstItem(true);
             return true;
         }
@@ -324,15 +374,24 @@
     public void updateBreadCrumbs()
     {
         updateHomeMenuVisibility();
-        // The breadcrumb shows the word at the history head and returns through a
-        // ListClickListener on this fragment; at the root it is hidden.
-        if (navigationState.current != null && navigationState.current.path.hasPath())
-        {
-            Pair<WordItem, Parcelable> item = navigationState.current.path.history.getFirst();
+        // The breadcrumb shows the whole folder trail. A tap returns one level through a
+        // ListClickListener on this fragment, and a long press offers every level of the path to
+        // jump to at once; at the root it is hidden.
+        if (getDepth() > 0)
+        {
             TextView backButton = (TextView) breadCrumbsView.findViewById(R.id.bread_crumbs_text);
-            backButton.setText(item.first.getWord());
-            breadCrumbsView.findViewById(R.id.bread_crumbs_view_clickable)
-                    .setOnClickListener(new ListClickListener(this));
+            backButton.setText(formatTrail(getTrail()));
+            View clickable = breadCrumbsView.findViewById(R.id.bread_crumbs_view_clickable);
+            clickable.setOnClickListener(new ListClickListener(this));
+            clickable.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    showTrailMenu(v);
+                    return true;
+                }
+            });
             breadCrumbsView.setVisibility(View.VISIBLE);
         }
         else
@@ -341,4 +400,88 @@
         }
     }
 
+    /**
+     * Folders on the open path, from the one opened at the list root down to the open folder.
+     * Empty at the root.
+     */
+    public List<WordItem> getTrail()
+    {
+        final List<WordItem> trail = new ArrayList<WordItem>();
+        if (getDepth() == 0)
+        {
+            return trail;
+        }
+        // The history keeps the most recently opened folder first, so it is read in reverse.
+        for (Pair<WordItem, Parcelable> entry : navigationState.current.path.history)
+        {
+            trail.add(0, entry.first);
+        }
+        return trail;
+    }
+
+    private static CharSequence labelOf(WordItem item)
+    {
+        final CharSequence word = item != null ? item.getWord() : null;
+        return word != null ? word : TRAIL_PLACEHOLDER;
+    }
+
+    private static CharSequence formatTrail(List<WordItem> trail)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < trail.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(TRAIL_SEPARATOR);
+            }
+            text.append(labelOf(trail.get(i)));
+        }
+        return text;
+    }
+
+    private void showTrailMenu(View anchor)
+    {
+        final List<WordItem> trail = getTrail();
+        if (trail.isEmpty())
+        {
+            return;
+        }
+        final int depth = trail.size();
+        final PopupMenu popup = new PopupMenu(activity, anchor);
+        final Menu menu = popup.getMenu();
+
+        // Each entry's id is the number of levels to go up to reach it: the root takes all of
+        // them, and the open folder itself is left out.
+        final String rootTitle =
+                AppSettings.getInstance().getAdditionalTitle(activity.additionalIndexOffset, null);
+        menu.add(Menu.NONE, depth, Menu.NONE, rootTitle != null ? rootTitle : ROOT_LABEL);
+        for (int i = 0; i < depth - 1; i++)
+        {
+            menu.add(Menu.NONE, depth - 1 - i, Menu.NONE, labelOf(trail.get(i)));
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                final int levels = item.getItemId();
+                if (levels >= getDepth())
+                {
+                    // The root behaves like the home item.
+                    navigateToRoot();
+                    openFirstItem(true);
+                }
+                else
+                {
+                    // An ancestor ends where that many breadcrumb taps would, in one step.
+                    refreshTranslation(WordsFragmentAdditionalList.this);
+                    navigateBackLevels(levels);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
 }
